The lock container's button never shows how many entries are selected; it keeps the same caption whether one entry or fifty are checked.

The progress dialog's Cancel closes the dialog at once, so the user cannot tell whether the work really stopped. If Cancel is tapped before the service has connected, the tap is ignored and the task still starts, now with no visible progress. If binding fails, the dialog stays up with nothing that could close it, and the selection is already gone.

Wanted:
- The button shows the selected count.
- Cancel keeps the dialog up until the work has stopped.
- When nothing has started, the user gets the selection back.

The class drives one list: a long press opens selection mode, taps toggle flags in `selects`, and the lock container's encrypt button hands the flags to the service. While selection mode is on, the container is visible. Its caption is set once in the constructor, as `file_lock` or `file_unlock` written straight into the `encrypt_label` view, and nothing touches it again. With three entries checked the button reads exactly as it does with one. The user must count the check marks, and in multi-select mode that is the thing they most want to know before starting a long encryption.

The obvious fix is to rewrite the caption whenever the selection changes. The selection changes in four places: a tap in `onItemClick`, the first long press, `selectAll`, and `endSelection`. The first three already end with `target.onSelectionChanged()`. So I want one small helper that refreshes the caption and then notifies the target, and those call sites use it.

`endSelection` notifies a different target method, so it calls the caption refresh directly after clearing `selects`. The refresh itself reads the lock or unlock string as the constructor did. While `selects` is non-null it appends the count from `countSelected()` in parentheses. With nothing selected the caption is exactly today's text. The constructor can therefore call the same refresh and keep a reference to the label instead of a one-off `setText`.

I am deliberately not adding a new string resource for "Lock (%d)". The existing captions stay the only translatable text, and the count is a plain number in brackets, which reads the same in any language. Example: checking entries 0, 2 and 5 in a lock screen gives today the bare lock caption; afterwards it gives that caption followed by " (3)". Unchecking one gives " (2)". Unchecking the last ends selection mode and the caption goes back to bare.

The dialog is the larger weakness. The Cancel button is attached with `setButton` and an `OnClickListener`. An alert dialog closes itself after any button listener runs, so the dialog vanishes the instant Cancel is tapped. The work, however, stops only when the service answers with what 3. Meanwhile the `dialog` field still points at the dismissed dialog, and progress messages keep calling `setMax` and `setProgress` on it. The user sees the dialog disappear and assumes the work has stopped, while files may still be rewritten for seconds afterwards.

Worse is a tap before `onServiceConnected`. The code's own comment admits that `send` does nothing while `service` is null. So the tap closes the dialog, sends nothing, and then the connection arrives and `startTask` runs the whole job with no visible dialog. Cancel in that window produces the opposite of what it promises.

A third gap is the bind result. `bound` records whether `bindService` succeeded, but nothing acts on a false value. The dialog is already showing, and `setCancelable(false)` blocks Back. Cancel does nothing because `service` stays null, so the dialog would sit there until the screen is torn down. The selection has already been cleared by `endSelection`, so the user also loses their checked entries.

To keep the dialog up after Cancel, the button's view needs its own click listener, bound once the dialog is shown. Setting it in an `OnShowListener` through `getButton(BUTTON_NEGATIVE)` replaces the alert's built-in handler that dismisses. The button is still declared through `setButton` so the dialog lays it out. The listener argument is null there, cast to `DialogInterface.OnClickListener` because `setButton` also has a `Message` overload and a bare null would be ambiguous.

The new handler has two cases:
- If the service is connected, it disables the button and sends `MSG_CANCEL`. The dialog stays, with its bar still moving, until what 3 arrives. The existing `handleMessage` path then dismisses it and unbinds, unchanged.
- If the service is not connected, there is nothing to ask. It calls `disconnect()`, which dismisses the dialog and unbinds while `bound` is true. Unbinding before the connection completes means `onServiceConnected` does not fire, so `startTask` is never reached.

A `cancelling` flag, reset each time the encrypt button opens a dialog, makes the handler idempotent against a fast double tap.

In the case where nothing ran, I hand the selection back rather than leaving the user with an empty list. `chosen` still holds the very array that was in `selects`, so restoring it is just assigning it back. Then the container is shown, `onSelectionStart` is called as a long press would, and the caption and target are refreshed. The same restore serves the failed bind: when `bindService` returns false, `disconnect()` closes the dialog and the selection comes back, so the user can simply try again.

I considered letting Back cancel by making the dialog cancelable. I rejected it because an `OnCancelListener` has the same dismiss-first behaviour and would reintroduce the silent-continuation problem. The comment above `setCancelable(false)` is now wrong about `send` doing nothing before connection, so it has to describe the new behaviour.

Edge cases:
- The service connection drops mid-task, so `onServiceDisconnected` nulls `service` while `bound` stays true. Cancel then takes the not-connected branch and closes everything, which is better than a dead button.
- In single-select mode the count is 1 while the container shows, unless `selectAll` checked every entry, which is harmless.
- The restore uses the array length from when the selection began. That matches what `isChecked` already tolerates, and no task has altered the list in these cases.
- `release()` still goes through `disconnect()`, so a dialog held open after Cancel is still closed when the screen goes away.

A test should pin down the following:
- After checking two entries, the label reads the lock caption plus " (2)".
- After `handleBack`, the label returns to the plain caption.
- A Cancel tap before `onServiceConnected` leaves no dialog showing and never calls `startTask`, and `isChecked` again reports the previously chosen positions.
- A Cancel tap after connection sends exactly one `MSG_CANCEL`, leaves the dialog showing with Cancel disabled, and the dialog closes only when a what-3 message is handled.
- With `bindService` returning false, the dialog is dismissed and the selection is restored.

What callers get does not change otherwise. `ExploreCommonFolder` still constructs the editor, calls `handleBack` and `release` exactly as now, and `VCommonFileEditor` still overrides `startTask` with the same signature, which is called at the same point.

@@ -62,6 +62,10 @@
      */
     private final Messenger client = new Messenger(new Handler(this));
     private ProgressDialog dialog;
+    /** The encrypt button's caption, which also carries the number of selected entries. */
+    private TextView label;
+    /** Set once Cancel is tapped, so a second tap neither cancels nor closes anything twice. */
+    private boolean cancelling;
 
     public VFileEditor(LockContainer container, VFileEditor$IFileEditorTarget target) {
         this.container = container;
@@ -71,8 +75,8 @@
         list.setOnItemClickListener(this);
         list.setOnItemLongClickListener(this);
         container.findViewById(R.id.encrypt).setOnClickListener(this);
-        ((TextView) container.findViewById(R.id.encrypt_label))
-                .setText(container.isLock() ? R.string.file_lock : R.string.file_unlock);
+        label = (TextView) container.findViewById(R.id.encrypt_label);
+        updateLabel();
         container.setVisibility(View.GONE);
     }
 
@@ -99,7 +103,7 @@
         if (countSelected() == 0) {
             endSelection();
         } else {
-            target.onSelectionChanged();
+            selectionChanged();
         }
     }
 
@@ -114,7 +118,7 @@
         selects[position] = true;
         container.setVisibility(View.VISIBLE);
         target.onSelectionStart();
-        target.onSelectionChanged();
+        selectionChanged();
         return true;
     }
 
@@ -124,7 +128,7 @@
         Arrays.fill(selects, true);
         container.setVisibility(View.VISIBLE);
         target.onSelectionStart();
-        target.onSelectionChanged();
+        selectionChanged();
     }
 
     public boolean handleBack() {
@@ -137,8 +141,27 @@
 
     private void endSelection() {
         selects = null;
+        updateLabel();
         container.setVisibility(View.GONE);
         target.onSelectionEnd();
+    }
+
+    /** Refreshes the button's caption before telling the target that the selection changed. */
+    private void selectionChanged() {
+        updateLabel();
+        target.onSelectionChanged();
+    }
+
+    /**
+     * Names the action on the encrypt button and, while a selection exists, how many entries it
+     * covers: with three entries checked the caption is followed by " (3)".
+     */
+    private void updateLabel() {
+        String text = context.getString(container.isLock() ? R.string.file_lock : R.string.file_unlock);
+        if (selects != null) {
+            text += " (" + countSelected() + ")";
+        }
+        label.setText(text);
     }
 
     private int countSelected() {
@@ -162,20 +185,34 @@
         dialog = new ProgressDialog(context);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setTitle(container.isLock() ? R.string.encrypt_title : R.string.decrypt_title);
-        // Back cannot dismiss the dialog; only its Cancel button sends MSG_CANCEL, and send does
-        // nothing before the service connects.
+        // Back cannot dismiss the dialog; only its Cancel button ends it, through cancelTask.
         dialog.setCancelable(false);
         dialog.setMax(total);
+        cancelling = false;
+        // The button's own listener is bound once the dialog shows, so a tap does not close the
+        // dialog at once: it stays up until the service confirms that the work has stopped.
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        send(HandleHandler.MSG_CANCEL);
-                    }
-                });
+                (DialogInterface.OnClickListener) null);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                ((ProgressDialog) d).getButton(DialogInterface.BUTTON_NEGATIVE)
+                        .setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View button) {
+                                cancelTask(button);
+                            }
+                        });
+            }
+        });
         dialog.show();
         // bound records whether the bind succeeded, so disconnect unbinds only a real binding.
         bound = context.bindService(new Intent(context, HandleFileService.class), this, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // No reply would ever close the dialog, so it goes at once and the selection returns.
+            disconnect();
+            restoreSelection();
+        }
     }
 
     /** Each chosen entry is a whole folder. */
@@ -256,6 +293,33 @@
     }
 
     /**
+     * Before the service connects nothing has started, so the dialog and binding close at once and
+     * the selection comes back. Afterwards the service is asked to stop, and the dialog stays, with
+     * Cancel disabled, until the service answers.
+     */
+    private void cancelTask(View button) {
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
+        if (service == null) {
+            disconnect();
+            restoreSelection();
+            return;
+        }
+        button.setEnabled(false);
+        send(HandleHandler.MSG_CANCEL);
+    }
+
+    /** Brings back the selection handed to the task, as if the encrypt button had not been tapped. */
+    private void restoreSelection() {
+        selects = chosen;
+        container.setVisibility(View.VISIBLE);
+        target.onSelectionStart();
+        selectionChanged();
+    }
+
+    /**
      * Call when the screen goes away: it closes any dialog and binding and stops the list calling
      * back into this object.
      */
